When focus or selection moves between shop tabs, the affected cell jumps straight from its normal height and text size to the selected ones. The only way to announce such a change is a full item change, even though just the focus or selected flag differs. Please give callers of KAShopAdapter a `notifyTabStateChanged(int position)` method that restyles the existing cell and moves it smoothly to its new size. Full binds should still apply sizes at once, and the tab view's own scroll-driven sizing must take precedence. Every height change should also reach the screen, including those where the text size stays the same.

Today there is one binding path. It fetches the model, hands the holder its AnimConfig, sets the title, picks the focus and selection styling, and then calls updateScroll with 1 for a selected model and 0 for any other. Nothing between those two values is ever used by binding, although updateScroll is described as interpolating from 0 to 1. A tab that becomes selected is therefore at its normal size in one frame and at its selected size in the next.

The tab view already knows that in-between sizes look right, because it calls updateScroll on the holder with a scale of its own. So the missing piece is not the interpolation but a way for a flag change to use it. That needs two things: a signal that only the focus or selected flag changed, and a holder that remembers which size it has now so that it can start from there.

For the signal I use RecyclerView's change payloads. A plain notifyItemChanged carries no detail, and with the default item animator a plain change normally cross-fades the old holder into a different one. The new holder has no earlier size to start from, so no animation inside the holder can help. With a non-empty payload the default animator lets the same holder be updated in place, which is exactly what a size transition needs, and it also avoids swapping out the view the user is currently focused on.

The tempting shortcut is to animate inside the ordinary bind whenever the holder's last size differs from the new one. I decide against it. A first bind would then grow from whatever the field happens to hold, and existing callers that use the ordinary notifications would see a different result without asking for it. Keeping the glide behind notifyTabStateChanged means a full bind still lands on its size immediately, and a caller opts in by using the new method.

The payload is a private object compared by identity. If the payload list is empty, or contains anything other than that object, the work goes to the superclass method, which runs the normal two-argument bind. That covers the mixed case as well: when a full change and a state change for the same position are both announced before the next layout, RecyclerView hands over an empty list, and the title is refreshed along with everything else.

The styling code has to be reachable from both paths, so it becomes its own method and the size call moves out of its middle. The full bind styles the cell and then sets the size at once; the state-only bind styles it and then glides. Both ask the same small helper for the target, so the rule that a selected model means 1 and anything else means 0 lives in a single place. Colours, background and frame still switch immediately, and only height and text size move gradually.

Take a tab whose normal and selected heights are 40 and 54 px and whose text sizes are 20 and 28 px. When its model becomes selected, the present code writes 54 and 28 in a single step. After notifyTabStateChanged the holder starts at scroll 0 with 40 and 20, passes through 47 and 24 at scroll 0.5, and reaches the same 54 and 28 after 150 milliseconds. The end state is identical; only the way there differs.

Those small steps expose a weakness in updateScroll. It writes the height straight into the existing layout params and asks for no layout, so the new height only takes effect if something else requests one. In practice that is setTextSize, which does so only when the size really changes. With the same numbers, scroll 0.55 gives a height of 47 and a text size of 24, while 0.58 gives 48 and still 24. The params then say 48, but nothing makes the cell take that height until a later layout happens for another reason.

A glide would hit that repeatedly, because the height has more whole-pixel steps than the text. I therefore compare the computed height with the one in the params and request a layout when they differ. The tab view's scroll-driven calls benefit too, at the cost of a few more layout requests while it scrolls. Since unchanged heights are skipped, a repeated value costs nothing extra on that side.

Two parties can now set the size of one cell, so precedence has to be explicit. A direct updateScroll cancels any running glide before applying its value, which means a glide can never overwrite what the tab view has just set. In the other direction, a state change that arrives after the tab view has left the cell at, say, 0.3 starts from 0.3, because every applied value is recorded. If selection flips back halfway through, the old glide is cancelled and the new one starts from the size on screen, so there is no jump either.

Focus and selection may well arrive as two separate notifications for the same tab. The second one restyles the cell but has the same target size, so restarting would only stretch the movement. I let a running glide continue when its target is unchanged. When nothing is running and the cell already sits at the target, as when a selected tab merely gains focus, no animator is created at all.

A cell can also leave the window in the middle of a glide. The holders are marked non-recyclable, so a recycling callback is not a dependable place to clean up, and I use onViewDetachedFromWindow instead. Ending the animator there, rather than cancelling it, puts the cell at its final size, so it is not left half grown if it is shown again. The end call is guarded by a running check, since ending a ValueAnimator that is not running starts it first.

The method is meant for flag changes only, and its comment says so: a new title still needs notifyItemChanged, because the state-only path never touches the text. The tab view keeps working without any change, but it gets the glide only once it calls the new method, so switching its focus and selection handling over is probably the natural follow-up. Whether 150 milliseconds sits well next to its own scrolling still has to be checked on a device.

Tests should pin down the two paths separately. A full bind of a selected model must have the selected height and text size as soon as it returns, while a state-only bind must start at the old size, end at the selected one, and leave the title alone even if the model's title differs. An unknown payload must lead to a full bind. An updateScroll call during a glide must hold its value after the glide's time has passed, and a detach during a glide must leave the target size. Finally, going from 0.55 to 0.58 with the sizes above should leave a layout requested on the cell.

@@ -2,11 +2,14 @@
  * Binds KAShopModel entries to tab cells whose look depends on each model's focus and selected
  * flags. Focused and selected cells get the selected background, a focus frame and an enter tag.
  * Selected but unfocused cells show an animated playing icon, and the rest use the sleep styling.
- * AnimConfig turns a 0-to-1 selection value into cell height and text size, which VH.updateScroll
- * applies; binding passes only 0 or 1. Tag images load through an optional ImageLoadV2Helper.
+ * AnimConfig turns a 0-to-1 selection value into cell height and text size. A full bind applies 0
+ * or 1 at once through VH.updateScroll, while a focus or selection change announced through
+ * notifyTabStateChanged restyles the cell in place and glides it to the new size. Tag images load
+ * through an optional ImageLoadV2Helper.
  */
 package com.zalriria.android.venueprotocol.view.media;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,16 @@
 
 public class KAShopAdapter extends RecyclerView.Adapter<KAShopAdapter.VH> {
     /**
+     * Change payload meaning that only the focus or selected flag of a model changed. It is
+     * compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_TAB_STATE = new Object();
+    /**
+     * Time in milliseconds that a cell takes to glide to the size of its new state.
+     */
+    private static final long GLIDE_DURATION_MS = 150L;
+
+    /**
      * The constructor replaces this default with the caller's list, which is kept by reference and
      * read for the count and for binding.
      */
@@ -51,6 +64,16 @@
         this.imageLoadV2Helper = imageLoadV2Helper;
     }
 
+    /**
+     * Call after changing only the focus or selected flag of the model at this position. The cell
+     * is restyled in place, and its height and text size glide to the new state instead of
+     * jumping. A change of title still needs notifyItemChanged; when both are announced before
+     * the next layout, the full bind wins.
+     */
+    public void notifyTabStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TAB_STATE);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with a null parent, so the root view gets no parent-derived layout params from
@@ -63,7 +86,48 @@
         KAShopModel model = modelList.get(position);
         holder.setAnimConfig(animConfig);
         holder.tvShopName.setText(model.getBtnTitle());
-
+        bindTabStyle(holder, model);
+        holder.updateScroll(getTargetScroll(model));
+    }
+
+    /**
+     * Restyles and glides the cell when only its focus or selected flag changed; anything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!isTabStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        KAShopModel model = modelList.get(position);
+        bindTabStyle(holder, model);
+        holder.glideScroll(getTargetScroll(model));
+    }
+
+    /**
+     * An empty list stands for a full change, and so does any payload this adapter did not send.
+     */
+    private boolean isTabStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAB_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Selected cells take the full selected height and text size; others take the normal ones.
+     */
+    private float getTargetScroll(KAShopModel model) {
+        return model.isSelected() ? 1f : 0f;
+    }
+
+    /**
+     * Applies everything that depends on the focus and selected flags except the cell size.
+     */
+    private void bindTabStyle(VH holder, KAShopModel model) {
         if (model.isFocus() && model.isSelected()) {
             holder.llShop.setBackgroundDrawable(model.getBtnSelectBGV(context));
             holder.tvShopName.setTextColor(model.getBtnSelectTxtColorV());
@@ -82,8 +146,6 @@
             showEnterAction(holder, model, false);
         }
 
-        // Selected cells take the full selected height and text size; others take the normal ones.
-        holder.updateScroll(model.isSelected() ? 1f : 0f);
         // A selected cell without focus shows the playing animation, using the values_dp_22 left
         // and values_dp_12 right margins for the name. Every other state stops and clears the
         // animation and resets both margins to values_dp_16, because the params persist on the
@@ -139,13 +201,24 @@
         }
     }
 
+    /**
+     * Holders are marked non-recyclable, so onViewRecycled is no dependable place to stop a glide.
+     * A cell that leaves the window is put at its final size here instead.
+     */
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.finishGlide();
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
     }
 
     /**
-     * Holds the cell's subviews and the shared AnimConfig that is set on each bind.
+     * Holds the cell's subviews, the shared AnimConfig that is set on each full bind, and the
+     * glide that moves the cell between its normal and selected size.
      */
     static class VH extends RecyclerView.ViewHolder {
         View flShopFocus;
@@ -155,6 +228,15 @@
         ImageView ivEnterShop;
         ImageView ivEnterPlaying;
         AnimConfig animConfig;
+        /**
+         * The scroll value applied last, from which the next glide starts.
+         */
+        private float currentScroll = 0f;
+        /**
+         * The value the latest glide moves to; only meaningful while that glide is running.
+         */
+        private float glideTarget = 0f;
+        private ValueAnimator glideAnimator;
 
         public VH(View itemView) {
             super(itemView);
@@ -174,11 +256,73 @@
         }
 
         /**
+         * Sets the size for scroll at once. A running glide is cancelled first, so it cannot
+         * overwrite the value of a caller that drives the scroll itself.
+         */
+        public void updateScroll(float scroll) {
+            cancelGlide();
+            applyScroll(scroll);
+        }
+
+        /**
+         * Moves gradually from the size applied last to the one for target. A glide already
+         * heading there goes on undisturbed; one heading elsewhere is replaced from where it is.
+         */
+        void glideScroll(float target) {
+            if (isGliding() && glideTarget == target) {
+                return;
+            }
+            cancelGlide();
+            if (currentScroll == target) {
+                return;
+            }
+            glideTarget = target;
+            glideAnimator = ValueAnimator.ofFloat(currentScroll, target);
+            glideAnimator.setDuration(GLIDE_DURATION_MS);
+            glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyScroll((Float) animation.getAnimatedValue());
+                }
+            });
+            glideAnimator.start();
+        }
+
+        /**
+         * Jumps to the target of a running glide. The check matters because end() would start an
+         * animator that is not running.
+         */
+        void finishGlide() {
+            if (isGliding()) {
+                glideAnimator.end();
+            }
+        }
+
+        private boolean isGliding() {
+            return glideAnimator != null && glideAnimator.isRunning();
+        }
+
+        private void cancelGlide() {
+            if (glideAnimator != null) {
+                glideAnimator.cancel();
+                glideAnimator = null;
+            }
+        }
+
+        /**
          * Writes the height into the existing layout params object and the text size in pixels,
-         * both interpolated by scroll from 0 to 1.
-         */
-        public void updateScroll(float scroll) {
-            llShop.getLayoutParams().height = animConfig.getAnimHeight(scroll);
+         * both interpolated by scroll from 0 to 1 and truncated to int.
+         */
+        private void applyScroll(float scroll) {
+            currentScroll = scroll;
+            int height = animConfig.getAnimHeight(scroll);
+            ViewGroup.LayoutParams params = llShop.getLayoutParams();
+            // The height can change by a pixel while the text size stays the same, and then
+            // setTextSize requests no layout.
+            if (params.height != height) {
+                params.height = height;
+                llShop.requestLayout();
+            }
             tvShopName.setTextSize(TypedValue.COMPLEX_UNIT_PX, animConfig.getAnimTxtSize(scroll));
             tvShopName.postInvalidate();
         }
